The built-in title bar fade starts with the very first scrolled pixel. A screen whose header should keep a fully clear bar for a while, for example until a banner caption has moved away, cannot ask for that without setting an observer and rebuilding the whole fade itself. Let a screen choose how far the content must scroll before the fade begins. The bar should still reach full colour at the same scroll position as today, and the status callback must follow the same timing. Screens that choose nothing must behave exactly as they do now.

The fade in onScrollChanged is driven by one number, height. At t <= 0 the title bar gets alpha 0 and the callback hears opaque(). Between 0 and height the fraction is t / (float) height, and that fraction feeds both the background alpha and transparency(fraction). Everything else falls through to the last branch, which the comment describes as transparent() past height.

The lower end of that range is the literal 0, so there is no way to say that the bar should stay clear for the first stretch of scrolling. A screen that wants this has one way out today, which is to set an observer. But a set observer takes over completely: the condition at the top of the method sends the scroll values to it and never reaches the fade. The screen would then have to redo the alpha arithmetic and the callback timing for the sake of one different bound.

So the thing to add is a start position, in pixels of vertical scroll, held in a field that defaults to 0. Pixels fit because t and height are already in pixels, and no conversion creeps into the scroll path. A share of height would also be possible, but a caller who wants to clear a particular view will probably have that view's size in pixels, and the comment on height says the value is 0 until the layout listener runs, so the caller could not easily translate one into the other early on.

The next question is what happens to the far end. I could shift the whole fade, so that it runs from the start to the start plus height, or keep the end at height and squeeze the fade into what remains. I prefer the second. height is the difference between secondTitleBar's height and titleBar's, so reaching it probably means the header has slid up behind the bar, and that is where the bar needs its full colour. Shifting the end would leave a half-clear bar over ordinary content.

With that choice the fraction becomes (t - fadeStart) / (float) (height - fadeStart). Take height 300 and a start of 100. At t 75 the present lines give fraction 0.25 and an alpha of 63; the new ones stay in the first branch, with alpha 0 and opaque(). At t 150 the present lines give 0.5 and alpha 127, while the new ones give 50 / 200, so 0.25 and alpha 63. At t 300 neither version enters the middle branch, so the full colour arrives at the same position.

With the default of 0 the conditions read t <= 0 and t > 0 && t < height, and the fraction is t over height again. Nothing moves for a screen that never touches the setting, which matters because the callback's fraction is handed out and callers may compute their own views from it.

Division by zero needs a look, since the divisor can now shrink. The middle branch requires t > fadeStart and t < height together, which is only possible when height is larger than fadeStart, so the divisor is always positive there. If a caller picks a start at or beyond height, the middle branch simply never runs: the bar stays clear up to the start and then jumps to full colour. That is a sensible reading of such a request, and I would rather document it than reject it, because height may not be known when the setting is made.

A negative start is different. With -100 and height 300, a scroll of 0 would sit a quarter of the way into the fade, and the bar would never be clear at the top. No one can want that from a setting that delays the fade, so the setter clamps anything below 0 to 0. The getter then returns the value really in force, which is also the easiest way to observe the clamp.

Timing before the first layout also shifts a little, and only for callers who use the setting. While height is still 0, a scroll just above 0 currently goes straight to full colour. With a start of 100 that early scroll stays clear until it passes 100. This is closer to what was asked for, but the comment on height speaks of any scroll above 0, so it has to mention the start instead. The words fade distance there are no longer right either, because height is now where the fade ends and not always its length.

I considered redrawing the bar at once when the start changes. That would mean pulling the fade out of onScrollChanged so the setter could call it, and it would also fire the status callback from inside a setter, which callers may not expect. The start will normally be chosen while the screen is being set up, before any scrolling, so I let it take effect with the next scroll change and say so in the setter's comment. The same comment says that the start has no effect while an observer is set, since the fade is skipped then.

The callback interface has no comments, and its names do not make the timing obvious: opaque() arrives while the bar's background is clear. Now that the boundary can move, each method should state which part of the scroll it covers, including that the fraction counts from the start of the fade. The header comment and the worked example in the method need the same correction.

A test should pin the default first: with height 300 and no start chosen, t 75 still reports 0.25. Then, with a start of 100, t 100 should report opaque(), t 150 should report 0.25, and t 300 should report transparent(). Two more cases are worth having: a start of 400 with height 300, where t 350 is still clear and t 401 is fully coloured with no fraction ever reported, and a negative start that reads back as 0. height is a public field, so a test can set it directly without a layout pass.

@@ -2,7 +2,8 @@
  * Scroll view that either hands every scroll change to an observer or, with no observer set, fades
  * a title bar itself. A setChangeBackgroundColor overload records the title bar and either an RGB
  * colour or a status callback. It then sets height after the first layout of secondTitleBar.
- * onScrollChanged maps vertical scroll from 0 to height onto background alpha and callback calls.
+ * onScrollChanged maps vertical scroll from fadeStart to height onto background alpha and callback
+ * calls. fadeStart is 0 unless setFadeStart is used to keep the title bar clear for longer.
  */
 package com.telvalix.common.widget.view;
 
@@ -16,8 +17,9 @@
 public class XObservableScrollView extends ScrollView {
     private OnObservableScrollViewListener mOnObservableScrollViewListener;
     /**
-     * Fade distance in pixels: secondTitleBar's height minus titleBar's. It stays 0 until the
-     * layout listener runs, so any earlier scroll above 0 lands in the full-colour branch.
+     * Scroll position in pixels where the fade ends: secondTitleBar's height minus titleBar's. It
+     * stays 0 until the layout listener runs, so any earlier scroll above fadeStart lands in the
+     * full-colour branch.
      */
     public int height;
     public View titleBar;
@@ -29,6 +31,11 @@
     private int r = -1;
     private int g = -1;
     private int b = -1;
+    /**
+     * Scroll position in pixels where the fade begins. Up to and including it the title bar stays
+     * clear. Never negative; 0 starts the fade with the first scrolled pixel.
+     */
+    private int fadeStart = 0;
 
     public XObservableScrollView(Context context) {
         super(context);
@@ -42,6 +49,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the title bar clear until the content has scrolled past fadeStart. The fade still ends
+     * at height, so a later start makes it steeper and does not move its end. With a start at or
+     * beyond height there is no gradual part: the bar goes from clear to full colour once the
+     * scroll passes fadeStart.
+     * <p>
+     * The new start is used from the next scroll change on. It has no effect while an
+     * OnObservableScrollViewListener is set, because the built-in fade is skipped then.
+     *
+     * @param fadeStart vertical scroll in pixels; values below 0 count as 0
+     */
+    public void setFadeStart(int fadeStart) {
+        this.fadeStart = Math.max(0, fadeStart);
+    }
+
+    /**
+     * @return the vertical scroll in pixels where the fade begins, 0 by default
+     */
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
     public void setOnObservableScrollViewListener(OnObservableScrollViewListener mOnObservableScrollViewListener) {
         this.mOnObservableScrollViewListener = mOnObservableScrollViewListener;
     }
@@ -53,18 +82,20 @@
         if (mOnObservableScrollViewListener != null) {
             mOnObservableScrollViewListener.onObservableScrollViewListener(l, t, oldl, oldt);
         } else {
-            if (t <= 0) {
+            if (t <= fadeStart) {
                 if (r != -1) {
                     titleBar.setBackgroundColor(Color.argb(0, r, g, b));
                 }
-                // At the top the callback hears opaque(), past height it hears transparent(), and
-                // in between transparency(fraction).
+                // Up to fadeStart the callback hears opaque(), after that transparency(fraction)
+                // while t is below height, and transparent() for the rest.
                 if (mOnTransparencyStatus != null) {
                     mOnTransparencyStatus.opaque();
                 }
-            } else if (t > 0 && t < height) {
-                // Example: height 300 and t 75 give fraction 0.25 and a background alpha of 63.
-                float fraction = t / (float) height;
+            } else if (t > fadeStart && t < height) {
+                // Only reached when height is above fadeStart, so the divisor is never 0.
+                // Example: height 300, fadeStart 100 and t 150 give fraction 0.25 and a background
+                // alpha of 63.
+                float fraction = (t - fadeStart) / (float) (height - fadeStart);
                 float alpha = 255 * fraction;
                 if (r != -1) {
                     titleBar.setBackgroundColor(Color.argb((int) alpha, r, g, b));
@@ -123,10 +154,21 @@
 
 
     public interface OnTransparencyStatus {
+        /**
+         * The scroll has not passed the start of the fade; the title bar background is clear.
+         */
         void opaque();
 
+        /**
+         * The scroll is inside the fade.
+         *
+         * @param v share of the fade already covered, counted from its start, between 0 and 1
+         */
         void transparency(float v);
 
+        /**
+         * The scroll is past the fade; the title bar background has its full colour.
+         */
         void transparent();
     }
 }
